The scroll holder cannot say which way it last moved. It forwards raw deltas and scroll blocks to its delegate and answers canScroll questions, but it keeps no record of whether the most recent scroll went forward or backward. Scroll indicators, overscroll and anything else that reacts to direction therefore get nothing useful. Compose asks a ScrollableState for this through lastScrolledForward and lastScrolledBackward. The holder should answer both, based on what was actually consumed. That must cover raw deltas and scrollBy calls made inside scroll blocks, and readers should recompose when the answer changes.

Today the holder is a thin facade. `dispatchRawDelta` returns whatever `scrollLogic.dispatchRawDelta(f)` reports as consumed. `scroll` passes the caller's `function2` straight to `scrollLogic.scroll` and maps any non-suspended result to `UnitValue.INSTANCE`. Nothing on either path looks at the consumed amount. The holder exposes `getCanScrollForward` and `getCanScrollBackward`, but nothing about direction. Any consumer that asks this state for lastScrolledForward or lastScrolledBackward probably gets the interface's default of false, whatever happened.

Direction has to come from consumption, not from the requested delta. If the list sits at its end and a gesture asks for +30, nothing moves, so it would be wrong to call that a forward scroll. So I need the value that comes back from the delegate on every path where scrolling happens. Then I set forward to `consumed > 0f` and backward to `consumed < 0f`. Both are set on every call, so a call that consumes nothing clears both flags rather than leaving a stale direction from an earlier gesture.

There are two paths. `dispatchRawDelta` is easy: I wrap its return value in one private helper, `recordConsumed`, which stores both flags and returns the consumed amount unchanged. The caller still receives exactly what `scrollLogic` reported.

The `scroll` path is harder. The block the caller hands in runs against a ScrollScope provided by `scrollLogic`, and its `scrollBy` calls probably go straight to the action function that `scrollLogic` was built with. They would never pass through this class. One option is to change the action function given to `ScrollableStateHolder3`, but that function lives elsewhere and other code may depend on it. A cleaner option stays in this file: wrap `function2` in a Function2 that replaces the incoming scope with a small inner ScrollScope. That scope delegates `scrollBy` to the real scope and feeds the result through `recordConsumed`. ScrollScope has a single abstract method, `scrollBy(float)`, so the wrapper is tiny. The continuation is passed through untouched, so suspension works as before and the existing `COROUTINE_SUSPENDED` check in `scroll` still applies to the delegate's result.

For storage I want observable state, not plain booleans. An indicator that fades in on direction must recompose when the flag flips. The constructor already builds `isScrollInProgressState` with `ConstantState.stateOf(Boolean.FALSE)` as a MutableState, so I create two more the same way, both starting at false. They are public final fields like the rest of the holder's states, and `MutableState.setValue` from the Compose runtime updates them. The getters unbox `getValue()` exactly as `getCanScrollForward` already does.

The getters are named `getLastScrolledForward` and `getLastScrolledBackward`, the JVM names of the ScrollableState properties. I leave off `@Override` on purpose. With a Compose version whose ScrollableState declares them, these methods still override. With an older one they compile as ordinary public methods. Either way the class builds, and the existing `@Override` methods stay as they are.

Examples: `dispatchRawDelta(12f)`, where `scrollLogic` consumes all 12, now returns 12f, as it does today. Forward becomes true and backward false, where before no direction was recorded at all. `dispatchRawDelta(-5f)` consuming -5 returns -5f and sets backward true, forward false. At an edge, `dispatchRawDelta(30f)` consuming 0 returns 0f and leaves both flags false. Inside `scroll`, a block calling `scrollBy(-8f)` that consumes -8 ends with backward true. Today that call leaves no trace in the holder.

Edge cases: a NaN consumed value fails both comparisons, so both flags go false, which is a safe answer. The block now sees a wrapper scope instead of the delegate's own object. A block that casts its receiver to some richer type, or relies on its identity, would notice that. I don't expect that from ScrollScope users, but it is the one behavioural difference inside `scroll`. The constructor comment also needs a line about the new states, and the class comment should mention direction tracking, so both stay accurate. The saver is untouched. Direction is transient, so it is not saved, and the stored format does not change. The construction in `LazyServiceProvider` with `new ScrollableStateHolder2(0)` still compiles and starts with both flags false.

A test should pin down that `dispatchRawDelta` returns the delegate's consumed value unchanged and sets the flags by its sign. It should check that a zero-consumption call clears a previously set direction. It should run a `scroll` block whose `scrollBy` moves backward and assert that `getLastScrolledBackward()` is true afterwards. It should also check that a fresh holder reports false for both.

@@ -1,12 +1,15 @@
 /*
  * Implements Compose's ScrollableState by delegating scrolling and raw deltas to a
  * ScrollableStateHolder3, whose action function refers back to this holder. The two canScroll
- * answers come from derived states built in the constructor. The int states for first visible
+ * answers come from derived states built in the constructor. The direction of the last consumed
+ * scroll, from raw deltas and from scrollBy calls inside scroll blocks, is kept in two observable
+ * states. The int states for first visible
  * index, offsets and maxIndex are held here, alongside one saver.
  */
 package unnamed;
 
 import androidx.compose.foundation.MutatePriority;
+import androidx.compose.foundation.gestures.ScrollScope;
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -34,6 +37,8 @@
     public final ScrollableStateHolder3 scrollLogic;
     public final State isScrollInProgressState2;
     public final State canScrollForwardState;
+    public final MutableState lastScrolledForwardState;
+    public final MutableState lastScrolledBackwardState;
     public float pendingDelta;
 
 
@@ -50,6 +55,9 @@
         // while isScrollInProgress() asks scrollLogic directly.
         this.isScrollInProgressState2 = DerivedStates.derivedOf(new ScrollFlagFunction(this, 0));
         this.canScrollForwardState = DerivedStates.derivedOf(new ScrollFlagFunction(this, 1));
+        // Direction of the most recent consumed scroll; both start false until something moves.
+        this.lastScrolledForwardState = ConstantState.stateOf(Boolean.FALSE);
+        this.lastScrolledBackwardState = ConstantState.stateOf(Boolean.FALSE);
     }
 
     @Override
@@ -59,7 +67,14 @@
 
     @Override
     public final Object scroll(MutatePriority priority, Function2 function2, Continuation continuation) {
-        Object result = this.scrollLogic.scroll(priority, function2, continuation);
+        // The block sees a scope whose scrollBy records the direction of what was consumed.
+        Function2 tracked = new Function2() {
+            @Override
+            public Object invoke(Object scope, Object innerContinuation) {
+                return function2.invoke(new DirectionTrackingScope((ScrollScope) scope), innerContinuation);
+            }
+        };
+        Object result = this.scrollLogic.scroll(priority, tracked, continuation);
         // The suspension marker is passed through so the caller suspends. Any other result is
         // replaced by UnitValue.INSTANCE, dropping the delegate's return value.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
@@ -77,8 +92,35 @@
 
     @Override
     public final float dispatchRawDelta(float f) {
-        // Returns the part of the delta that scrollLogic reports as consumed.
-        return this.scrollLogic.dispatchRawDelta(f);
+        // Returns the part of the delta that scrollLogic reports as consumed, recording its direction.
+        return recordConsumed(this.scrollLogic.dispatchRawDelta(f));
+    }
+
+    public final boolean getLastScrolledForward() {
+        return ((java.lang.Boolean)this.lastScrolledForwardState.getValue()).booleanValue();
+    }
+
+    public final boolean getLastScrolledBackward() {
+        return ((java.lang.Boolean)this.lastScrolledBackwardState.getValue()).booleanValue();
+    }
+
+    private float recordConsumed(float consumed) {
+        this.lastScrolledForwardState.setValue(Boolean.valueOf(consumed > 0f));
+        this.lastScrolledBackwardState.setValue(Boolean.valueOf(consumed < 0f));
+        return consumed;
+    }
+
+    private final class DirectionTrackingScope implements ScrollScope {
+        private final ScrollScope delegate;
+
+        DirectionTrackingScope(ScrollScope delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public float scrollBy(float pixels) {
+            return recordConsumed(this.delegate.scrollBy(pixels));
+        }
     }
 
 }
